On the date and traveller screen, the adult and child "+" buttons keep counting up with no limit, even after a departure date has been picked. The user only learns that the group has too few places left when they press confirm and get the "sum not over left" message, and then has to step the counts back down. Once a group is selected, the plus buttons should stop at that group's remaining places and show the same message straight away. Before any date is picked, counting should stay unlimited, and confirm should keep its own check.

Today the four stepper cases in onClick treat the two counts differently. The minus cases stop at 0 and show renshudayu. The plus cases, tv_add and tv_add2, increment adultNum or childNum, update tv_num or tv_num2 and write the value back to softApplication. The comment above tv_add says so: adults have no upper bound, and the total is checked against the group's pepoleCount only at confirm. In the bt_sure case, confirm compares adultNum+childNum with Integer.valueOf(groupDeadline.pepoleCount).intValue() and shows sumnotoverleft when the total is larger.

So the limit is known from the moment a group is selected, but nothing acts on it until the very last step. That is the gap I want to close. Once groupDeadline is set, a plus tap should refuse to push the total past pepoleCount and show the same sumnotoverleft toast that confirm would show later.

I'll put the check in one small private helper that both plus cases call before they increment. If groupDeadline is null it returns true, because there is nothing to compare against yet and the steppers should keep working as they do now. Otherwise it parses pepoleCount the same way confirm does, with Integer.valueOf(...).intValue(). If adultNum+childNum is already at or above that value, it shows sumnotoverleft and returns false. Each plus case then breaks out of the switch without touching the field, the TextView or softApplication. I use "at or above" rather than "equal" on purpose. A group picked after the counts were set may have fewer places than the current total, and in that case adding must still be refused.

I considered doing the check inline in each case. The same three-part test would then appear twice, and the two copies could drift apart. I also considered clamping the counts down when a day is clicked. That would silently change what the user typed and would mean touching the calendar listener and the restore path in initData. The task only asks that the plus buttons stop, so I leave the selection code alone.

Confirm keeps its own check unchanged, and it is still needed. The counts come from softApplication in initView, and a restored or newly clicked group can have a smaller pepoleCount than the counts already on screen. In that case the minus buttons still work normally and confirm still blocks. The zero-total check and the "select a date" check in bt_sure are also untouched.

Some comments have to change with this. The comment above tv_add becomes false, so I'll rewrite it: once a group is selected, adding stops when the total reaches pepoleCount; without a group there is no bound, and confirm still checks. I'll also extend the javadoc on groupDeadline, which currently mentions that confirm refuses to continue while it is null, so that it names the new cap on the plus buttons. There is one edge case with parsing. Like confirm and the day-click loop, the helper throws NumberFormatException if pepoleCount is not numeric text. I keep that behaviour consistent rather than inventing a different fallback in one place only.

Here are two concrete cases. First, a group with pepoleCount "5" is selected and the counts are 3 adults and 2 children. Today a tap on tv_add makes adultNum 4 and tv_num shows "4", and only a later confirm shows sumnotoverleft because 6 > 5. With the change, the tap shows sumnotoverleft immediately and adultNum stays 3. Second, there is no group selected and adultNum is 1. A tap on tv_add2 still makes childNum 1, shows tv_et and stores 1 in softApplication.childNum, exactly as before.

A test should cover three cases. The first is a null groupDeadline, where plus taps are unbounded. The second is a group where the total is below pepoleCount, where a tap still increments both the field and the TextView. The third is a total equal to pepoleCount, and separately a total above it after switching to a smaller group. In that case taps on both tv_add and tv_add2 leave the counts and softApplication unchanged and show sumnotoverleft.

@@ -94,7 +94,8 @@
 
 	/**
 	 * The selected group, either restored from softApplication or set by a bookable day click; the
-	 * confirm button refuses to continue while it is null.
+	 * confirm button refuses to continue while it is null, and once it is set the adult and child
+	 * add buttons stop when the total reaches its pepoleCount.
 	 */
 	GroupDeadline groupDeadline;
 
@@ -335,6 +336,23 @@
 		});
 	}
 
+	/**
+	 * Whether one more person still fits in the selected group's pepoleCount. With no group
+	 * selected there is nothing to check against yet, so adding stays unbounded. When the total
+	 * already reaches the group's pepoleCount the sumnotoverleft toast is shown.
+	 */
+	private boolean canAddPerson() {
+		if (groupDeadline == null) {
+			return true;
+		}
+		int left = Integer.valueOf(groupDeadline.pepoleCount).intValue();
+		if (adultNum + childNum >= left) {
+			showToast(getResources().getString(R.string.sumnotoverleft));
+			return false;
+		}
+		return true;
+	}
+
 	public void toRefreshDate() {
 
 	}
@@ -364,9 +382,12 @@
 			softApplication.adultNum=adultNum;
 		
 			break;
-		// Adults have no upper bound here; the total is checked against the group's pepoleCount
-		// only at confirm.
+		// Once a group is selected, adding stops when the total reaches its pepoleCount; without
+		// a group there is no bound yet, and confirm still checks the total.
 		case R.id.tv_add:
+			if(!canAddPerson()){
+				break;
+			}
 			adultNum++;
 			tv_num.setText(""+adultNum);
 			softApplication.adultNum=adultNum;
@@ -390,6 +411,9 @@
 		
 			break;
 		case R.id.tv_add2:
+			if(!canAddPerson()){
+				break;
+			}
 			childNum++;
 			tv_num2.setText(""+childNum);
 			// The child price line is shown whenever at least one child is counted.
